When the schema's tables cannot be created or dropped, the error that comes back is the bare SQLite failure. It does not say which of the four DAO tables failed or whether the call used IF (NOT) EXISTS. Opening a dev session gives no database name when the file cannot be opened. Opening a file written by a newer schema ends with the platform's terse downgrade message. These errors should name the table or the database and the schema version involved, so a broken install can be diagnosed from the exception alone. The exception type callers already catch must stay the same.

`createAllTables` and `dropAllTables` call `createTable` and `dropTable` on four DAOs one after another, with no handling at all. If any statement fails, the `SQLiteException` from the database layer goes straight up. Its message is whatever SQLite said about the statement. Nothing in the stack of messages says which of `BookChapterBeanDao`, `BookChapterListBeanDao`, `BookRecordBeanDao` or `ReadRecordBeanDao` was being handled. Nothing says whether `ifNotExists`/`ifExists` was set or what `SCHEMA_VERSION` the helper was working to. These two methods are reached from `onCreate` and from `DevOpenHelper.onUpgrade`, so a failure here surfaces as an opaque error the first time the app opens its database.

For both methods I want to keep the four calls in their present order and wrap them in one try block, with a local string recording which DAO is current. Giving each call its own try/catch would quadruple the boilerplate for the same information. Collecting the DAOs into some table and looping is not possible without reflection, because the calls are static methods on different classes. The catch takes `SQLiteException` and throws a new `SQLiteException` carrying the DAO name, the flag and the schema version, with the original as cause. I deliberately rethrow the same type rather than the broader `android.database.SQLException`. Code that catches `SQLiteException` today keeps catching it. One trade-off is that a specific subclass, say a constraint exception, arrives as a plain `SQLiteException` with the subclass as its cause. Table DDL is unlikely to be caught that narrowly, so I accept it.

The downgrade case is different. `OpenHelper` only implements `onCreate`, and `DevOpenHelper` only `onUpgrade`. When an existing file has a higher version than `SCHEMA_VERSION`, the platform's default `onDowngrade` probably throws a short "can't downgrade" message that says nothing about which file or that this build simply does not know the newer schema. I mean to override `onDowngrade` in `OpenHelper` so both helpers inherit it. It should throw a `SQLiteException` naming `getDatabaseName()`, the stored version and the supported version, and saying that downgrading is not supported. It must keep throwing rather than dropping tables. Silently wiping a database written by a newer build would be a data-loss decision, not an error-handling one. I also keep the exception type the same as the platform's.

For `newDevSession`, `getWritableDb()` opens or creates the file and runs `onCreate` or `onUpgrade`. Any failure there currently loses the database `name` the caller passed. I want to wrap that call so the error reads as failing to open that named database for a dev session, with the original chained. When the cause is itself one of the new create/drop/downgrade messages, the chain then shows both the file and the table. The existing comment about `getWritableDb` stays true and stays where it is.

Two examples make the difference concrete. Suppose creating the `BookRecordBeanDao` table fails during `onCreate`. Today the caller sees only SQLite's text for that statement. Afterwards the top message reads "Could not create table of BookRecordBeanDao (ifNotExists=false, schema version 1)" and SQLite's text follows as the cause. Now suppose a file named "reader.db" is at version 2 while `SCHEMA_VERSION` is 1. Afterwards the message reads "Database 'reader.db' has schema version 2 but this build supports only version 1; downgrading is not supported". Before, it was the platform's generic wording without the file name.

On edge cases: if the very first DAO fails, the local string already holds its name, because I initialise it before the try. If all four succeed, nothing changes: no extra statements run and the order is identical. A failure part-way through `onUpgrade`, after the drops and during the creates, is probably rolled back by the open helper's surrounding transaction. So the improved message is the main gain there, not a change in outcome. The class comment saying `DevOpenHelper` drops tables on a version change remains accurate for upgrades, and downgrade still refuses as before, only with a clearer message.

The change needs an import of `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. No public name or signature changes. `createAllTables`, `dropAllTables` and `newDevSession` keep their parameters and return types. The constructors and `newSession` overloads are untouched, and registering the four DAO classes stays as it is.

A test should do four things. First, make one DAO's create fail and assert that the thrown `SQLiteException` names that DAO and carries the original as cause. Second, do the same for a drop with `ifExists` set. Third, open a database whose stored version exceeds `SCHEMA_VERSION` and assert the message contains the file name and both versions. Fourth, check that a normal open still creates all four tables with no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.calverel.reader.data.db.ReadRecordBeanDao;
@@ -27,18 +28,38 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        BookChapterBeanDao.createTable(db, ifNotExists);
-        BookChapterListBeanDao.createTable(db, ifNotExists);
-        BookRecordBeanDao.createTable(db, ifNotExists);
-        ReadRecordBeanDao.createTable(db, ifNotExists);
+        // Tracks the DAO being handled so a failure names the table that could not be created.
+        String dao = "BookChapterBeanDao";
+        try {
+            BookChapterBeanDao.createTable(db, ifNotExists);
+            dao = "BookChapterListBeanDao";
+            BookChapterListBeanDao.createTable(db, ifNotExists);
+            dao = "BookRecordBeanDao";
+            BookRecordBeanDao.createTable(db, ifNotExists);
+            dao = "ReadRecordBeanDao";
+            ReadRecordBeanDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table of " + dao
+                    + " (ifNotExists=" + ifNotExists + ", schema version " + SCHEMA_VERSION + ")", e);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        BookChapterBeanDao.dropTable(db, ifExists);
-        BookChapterListBeanDao.dropTable(db, ifExists);
-        BookRecordBeanDao.dropTable(db, ifExists);
-        ReadRecordBeanDao.dropTable(db, ifExists);
+        // Tracks the DAO being handled so a failure names the table that could not be dropped.
+        String dao = "BookChapterBeanDao";
+        try {
+            BookChapterBeanDao.dropTable(db, ifExists);
+            dao = "BookChapterListBeanDao";
+            BookChapterListBeanDao.dropTable(db, ifExists);
+            dao = "BookRecordBeanDao";
+            BookRecordBeanDao.dropTable(db, ifExists);
+            dao = "ReadRecordBeanDao";
+            ReadRecordBeanDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table of " + dao
+                    + " (ifExists=" + ifExists + ", schema version " + SCHEMA_VERSION + ")", e);
+        }
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -58,6 +79,15 @@
             // onCreate runs only for a new database, so the tables are created without IF NOT
             // EXISTS.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer schema cannot be read by these DAOs; say so plainly
+            // instead of the platform's bare version message.
+            throw new SQLiteException("Database '" + getDatabaseName() + "' has schema version "
+                    + oldVersion + " but this build supports only version " + newVersion
+                    + "; downgrading is not supported");
         }
     }
     
@@ -111,7 +141,12 @@
     static public DaoSession newDevSession(Context context,String name) {
         // getWritableDb opens or creates the database file, running onCreate or onUpgrade as
         // needed; each call builds a new helper, master and session.
-        org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
+        org.greenrobot.greendao.database.Database db;
+        try {
+            db = new DevOpenHelper(context, name).getWritableDb();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database '" + name + "' for a dev session", e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
